The header-building code in the base request repeats itself. Both session branches build the cookie, check it, throw the same "Compose cookie failed " error, record the session key and put the Cookie header, each in its own copy. User-Agent and X-version are put in both arms of the needsSession check. getBody looks up the body encoding twice, and the header code calls getExtraSid, getExtraSecret and getExtraHeaders twice each. Any change to cookie handling has to be made twice and kept in step. I want a single path for this logic, with identical headers, extras and exceptions for every request.

Today getHeaders has two session branches. When getSessionId returns null, it loads the active AccountInfo, checks that the session key, cert and extra secret are all non-empty, and builds the cookie over getBodyBytes(). When getSessionId returns a value, it checks getExtraSid() and getExtraSecret() for null and builds the cookie over getBody(). After that point both branches do the same four steps. They call CookieUtils.buildCookie, throw ApusException("Compose cookie failed ") on an empty result, put "status_key_session" into the extras and put the Cookie header. Only the second branch then sets "status_key_use_obsolete_cookie". That shared tail exists twice, though the long comment explaining why the session key is recorded appears only in the first branch.

The outer if/else on needsSession() puts User-Agent and X-version in both arms. Only the order differs, and the headers go into a HashMap, so the order has no meaning. These four puts can become two that run after the session block. A session request still gets both headers, because any failure in the session block throws and the map is discarded anyway.

The second branch calls getExtraSid() and getExtraSecret() once for the null check and again for the buildCookie arguments. The end of the method calls getExtraHeaders() once for the null check and again for putAll. getBody() calls getBodyEncoding() once for the emptiness check and again to pick the codec. For BaseRequest2 that method returns the shared static requestEncoding. In principle, another thread could reassign that field between the two reads, and the check and the codec lookup would then disagree. Reading each value once into a local removes that possibility, and it is also simpler to read.

I considered merging the two branches completely by having each branch produce a (sid, session, secret, body) tuple and then running one block. Java has no light tuple, and the two branches differ in more than their values. They validate differently: TextUtils.isEmpty on three values with ApusException in one branch, a null check on two values with CertException in the other. Only one branch sets the obsolete flag. Forcing both branches into one block would bury those differences. Instead I'll keep each branch's own validation in place and move only the common tail into a private helper. The helper takes the header map, the extra sid, the session, the secret and the body bytes. It builds the cookie, throws the same ApusException message on an empty result, puts "status_key_session" and puts Cookie. The recording comment moves onto the helper as its doc.

The helper declares AuthFailureError, the same checked type getHeaders declares. So whatever ApusException is, it propagates the way it does today. If it is an AuthFailureError subtype, which is probably the case since getHeaders throws it directly, the clause is required. If it is unchecked, the clause is harmless.

The body passed in stays branch-specific. The account branch still passes getBodyBytes(), the raw body, and the obsolete branch still passes getBody(), the encoded body. The existing comment about that difference stays next to the call. Within the obsolete branch the order is unchanged: validation throws CertException before getBody() is evaluated, then the session and Cookie are recorded, then the obsolete flag is set after the helper returns. In the account branch, ApusException("Can't find apus cookie ") is still thrown before anything is put. The cookieVal local declared at the top of the session block becomes unnecessary.

As an example, take a request with needsSession true, getSessionId "s1", getExtraSid "x" and getExtraSecret "y". Today the headers hold Cookie (from buildCookie over getBody() with "x", "s1", "y"), X-version and User-Agent. The extras hold status_key_session "s1" and status_key_use_obsolete_cookie true. After the refactor the headers and extras are the same, and getExtraSid and getExtraSecret each run once instead of twice. If the same request had getExtraSid null, both versions throw CertException with "Can't find extra sid for obsolete cookie" before touching the map or the extras.

As a second example, take a request with needsSession false and a body encoding of "gzip". Today the headers are User-Agent, X-version, Accept-Encoding from getSupportedEncodings(), Content-Encoding "gzip", and then any extra headers overriding by name. Afterwards the set is the same. User-Agent and X-version are simply put from one place, and extra headers are still merged last, so an override of User-Agent still wins. getBody still returns the raw body when the encoding is empty. Otherwise it returns the result of passing the raw body to that encoding's encode, with getRawBody() called exactly once as before.

Nothing that BaseRequest2 relies on changes. getExtras(), the key names "status_key_session" and "status_key_use_obsolete_cookie", getCharset(), and the abstract hooks it overrides all keep their signatures and meaning. The new helper is private, so no subclass can come to depend on it.

A test should pin down both session branches: the Cookie value passed through from buildCookie, the status_key_session value, and the obsolete flag present only in the caller-supplied branch. It should check that the account branch signs the raw bytes and the obsolete branch signs the encoded bytes when an encoding is set. It should check each exception type and message: empty account values, null extra sid or secret, and an empty cookie from either branch. It should check that User-Agent and X-version are present with and without a session, and that an extra header named User-Agent replaces the default.

@@ -100,15 +100,12 @@
     @Override
     public byte[] getBody() {
 
-        byte[] b;
+        String bodyEncoding = getBodyEncoding();
+        byte[] b = getRawBody();
         // Compression applies only when a non-empty encoding name is returned; ContentEncoding
         // picks the codec by that name, "gzip" or "deflate", ignoring case.
-        if (!TextUtils.isEmpty(getBodyEncoding())) {
-            ContentEncoding encoding = ContentEncoding
-                    .getInstance(getBodyEncoding());
-            b = encoding.encode(getRawBody());
-        } else {
-            b = getRawBody();
+        if (!TextUtils.isEmpty(bodyEncoding)) {
+            b = ContentEncoding.getInstance(bodyEncoding).encode(b);
         }
         return b;
     }
@@ -157,7 +154,6 @@
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         if (needsSession()) {
-            String cookieVal = null;
             String tSession = getSessionId();
             if (tSession == null) {
                 // All three values must be non-empty; if any one is missing the call throws before
@@ -171,39 +167,24 @@
                         || TextUtils.isEmpty(extraSecret)) {
                     throw new ApusException("Can't find apus cookie ");
                 }
-                cookieVal = CookieUtils.buildCookie(context, extraSid,
-                        oldVersionSid, extraSecret, getBodyBytes());
-                if (TextUtils.isEmpty(cookieVal)) {
-                    throw new ApusException("Compose cookie failed ");
-                }
-                // Records the session key that signed the cookie, so the listener receiving
-                // getExtras() can see which one was used.
-                getExtras().putString("status_key_session",
-                        oldVersionSid);
-                headers.put("Cookie", cookieVal);
+                putCookie(headers, extraSid, oldVersionSid, extraSecret,
+                        getBodyBytes());
             } else {
-                if (getExtraSid() == null || getExtraSecret() == null) {
+                String extraSid = getExtraSid();
+                String extraSecret = getExtraSecret();
+                if (extraSid == null || extraSecret == null) {
                     throw new CertException(
                             "Can't find extra sid for obsolete cookie");
                 }
                 // In this branch the cookie is built over the encoded body from getBody(), not the raw
                 // body.
-                cookieVal = CookieUtils.buildCookie(context, getExtraSid(),
-                        tSession, getExtraSecret(), getBody());
-                if (TextUtils.isEmpty(cookieVal)) {
-                    throw new ApusException("Compose cookie failed ");
-                }
-                getExtras().putString("status_key_session", tSession);
-                headers.put("Cookie", cookieVal);
+                putCookie(headers, extraSid, tSession, extraSecret, getBody());
                 getExtras().putBoolean(
                         "status_key_use_obsolete_cookie", true);
             }
-            headers.put("X-version", DeviceInfoUtils.buildDeviceInfo());
-            headers.put("User-Agent", UserAgentUtils.getUserAgent());
-        } else {
-            headers.put("User-Agent", UserAgentUtils.getUserAgent());
-            headers.put("X-version", DeviceInfoUtils.buildDeviceInfo());
-        }
+        }
+        headers.put("User-Agent", UserAgentUtils.getUserAgent());
+        headers.put("X-version", DeviceInfoUtils.buildDeviceInfo());
         if (!TextUtils.isEmpty(getBodyEncoding())) {
             // Advertises both supported codecs for the response; BaseRequest2 decodes whichever
             // one the server names.
@@ -211,10 +192,28 @@
                     ContentEncoding.getSupportedEncodings());
             headers.put("Content-Encoding", "gzip");
         }
-        if (getExtraHeaders() != null) {
-            headers.putAll(getExtraHeaders());
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
         }
         return headers;
+    }
+
+    /**
+     * Signs the cookie with the given credentials over body and puts it into headers. Records
+     * the session key that signed the cookie, so the listener receiving getExtras() can see
+     * which one was used.
+     */
+    private void putCookie(Map<String, String> headers, String extraSid,
+                           String session, String extraSecret, byte[] body)
+            throws com.android.volley.AuthFailureError {
+        String cookieVal = CookieUtils.buildCookie(context, extraSid,
+                session, extraSecret, body);
+        if (TextUtils.isEmpty(cookieVal)) {
+            throw new ApusException("Compose cookie failed ");
+        }
+        getExtras().putString("status_key_session", session);
+        headers.put("Cookie", cookieVal);
     }
 
     public Bundle getExtras() {
